MethodAction can only reach no-argument constructors and no-argument methods. Any code that needs to build an object through a constructor that takes values, or call a static or instance method with parameters, by class name, has no way to do it through this helper. It must fall back to hand-written reflection, or add a no-argument wrapper method just to suit it. The helper should also be able to target a constructor or method by its parameter types and pass argument values on each call. Everything the existing no-argument callers do today must keep working exactly as it does now.

Today every path in `invoke()` is hard-wired to zero arguments. The constructor branch calls `c.getDeclaredConstructor()` and `ctor.newInstance()` with nothing. The method branch goes through `findMethod(c, name)`, which calls `getDeclaredMethod(name)` on each class up the superclass chain and then `getMethod(name)`. It then calls `m.invoke(target)` with no further values. The cause of the limitation is simple. The class never records parameter types, and `invoke()` has no way to receive argument values.

Take `new MethodAction("java.lang.Integer", "valueOf").invoke()` as an example. `Integer` declares no no-argument `valueOf`, so the loop walks from `Integer` to `Number` to `Object`, and the final `getMethod` throws `NoSuchMethodException`. The same goes for creating a `java.lang.StringBuilder` seeded with a string. That is impossible today, because only the no-argument constructor is ever looked up.

What I want is for the object to carry the parameter types that select the constructor or method. The argument values should be supplied when it is called. The types belong to the action, because they pick one member out of an overload set, just as the method name does. The values, on the other hand, can differ from call to call. So I plan to add a `Class<?>[] argTypes` field that defaults to a shared empty array. I will also add a varargs `invoke(Object... args)`. With the new code, `new MethodAction("java.lang.Integer", "valueOf", new Class<?>[] { String.class }).invoke("42")` resolves `Integer.valueOf(String)` exactly and returns the Integer 42. `new MethodAction("java.lang.StringBuilder", new Class<?>[] { String.class }).invoke("abc")` returns a builder that holds "abc".

There is an alternative I considered: let the caller pass only values and infer the parameter types from `args[i].getClass()`. I reject it. It cannot find a method declared with a primitive, because `int` is never the runtime class of a value. It cannot find a method declared with a supertype or an interface. It also fails on any null argument. Searching all declared methods for one whose parameters are assignable would be closer to what the compiler does, but it brings in ambiguity rules that this small helper should not own. Exact parameter types keep the lookup exactly what `getDeclaredMethod` and `getDeclaredConstructor` already do. That means overloads are selected without guesswork, and the behaviour is easy to predict.

For the new constructors I mirror the four that exist, each with a trailing `Class<?>[] argTypes`. That gives `(String className, Class<?>[] argTypes)` for a constructor, plus method variants keyed by class name, by `Class<?>`, and by target object. I need to check overload safety against the existing signatures. `(String, Class<?>[])` cannot be confused with `(String, String)` or `(Object, String)` unless someone passes a bare `null` literal. No existing caller does that. The three-argument method forms are new arities, so they do not compete with the two-argument ones. The `Class<?>` versus `Object` pairing keeps the same most-specific rule the existing pair already relies on.

I am keeping `invoke()` itself as an explicit method that delegates with an empty argument array, rather than letting the varargs form absorb it. All existing callers, such as `new MethodAction(rl,"getName").invoke()` and the factory loads in the event selector, still bind to the fixed-arity `invoke()`. Java prefers it over the varargs candidate, and its compiled signature stays the same. For those callers `argTypes` stays empty. The count check therefore passes, `getDeclaredConstructor` and `getDeclaredMethod` receive an empty type array, and the results and exceptions are unchanged.

`findMethod` keeps the same superclass walk and the same fallback to `getMethod` for interface default methods. It just passes the types through, and I correct its comment, which would otherwise still claim it only finds no-argument methods. I am also updating the class comment so it no longer says the class is limited to no-argument members.

There are several edge cases to settle. A null `argTypes` array is treated as no parameters, so passing null means the same as using the old constructors. A null element inside the array is an error. It can never match a declared parameter, and failing with an index in the message is clearer than a confusing `NoSuchMethodException`. I copy the array defensively, so that later changes by the caller cannot alter which member is selected. At call time a null `args` array, as with `invoke((Object[])null)`, is also treated as no arguments. If the argument count differs from the parameter count, I throw `IllegalArgumentException` before loading the class. The mismatch is a programming error in the caller, and the message names both counts. Type mismatches beyond the count, such as a null for an `int` parameter, are left to reflection. It throws `IllegalArgumentException` itself, and that exception is not wrapped in `InvocationTargetException`, so it propagates unchanged.

The unwrapping of `InvocationTargetException` stays exactly as it is. An exception thrown from inside a constructor or method that takes arguments still reaches the caller as the original cause. The static check also carries over unchanged. Calling a non-static method through the class-name or `Class<?>` forms still raises `NoSuchMethodException` with the same "Not a static method" text. The `setAccessible(true)` calls are likewise unchanged.

Lookup by declared parameter types is exact, not assignment-compatible. A method declared as `foo(long)` needs `long.class`, and `Long.class` will not find it. The superclass walk also applies to methods that take parameters, so an inherited `setName(String)` is found on a subclass instance. I will say in the constructor comments that the types are parameter types, so callers know to give declared types rather than runtime ones.

A test should pin down several behaviours. It should create an instance through a constructor that takes a `String`. It should call a static method with a primitive parameter, passing `int.class` and a boxed value. It should call an inherited instance method that takes an argument on a subclass target. It should check that a count mismatch throws `IllegalArgumentException`. It should check that a checked exception thrown inside an invoked method with arguments surfaces unwrapped. Finally, the existing `GeoSegment.getGeozoneChecker` lookup should keep returning its checker through `invoke()`.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Modifier;
 
 /**
-*** Calls, by reflection, a no-argument constructor, static method or instance method.
+*** Calls, by reflection, a constructor, static method or instance method, either
+*** without arguments or with arguments of the specified parameter types.
 **/
 
 public class MethodAction
@@ -16,6 +17,10 @@
     private Class<?> clazz      = null;
     private Object   target     = null;   // instance (for an instance method)
     private String   methodName = null;   // null: create a new instance
+
+    private static final Class<?>[] NO_ARG_TYPES = new Class<?>[0];
+
+    private Class<?>[] argTypes = NO_ARG_TYPES; // parameter types of the constructor or method
 
     /**
     *** Constructor: 'invoke' creates a new instance of the named class (no-argument constructor)
@@ -53,10 +58,50 @@
         this.methodName = methodName;
     }
 
+    /**
+    *** Constructor: 'invoke' creates a new instance of the named class, using the
+    *** constructor declared with the specified parameter types
+    **/
+    public MethodAction(String className, Class<?>[] argTypes)
+    {
+        this.className  = className;
+        this.argTypes   = MethodAction.copyTypes(argTypes);
+    }
+
+    /**
+    *** Constructor: 'invoke' calls the static method of the named class declared
+    *** with the specified parameter types
+    **/
+    public MethodAction(String className, String methodName, Class<?>[] argTypes)
+    {
+        this(className, methodName);
+        this.argTypes   = MethodAction.copyTypes(argTypes);
+    }
+
+    /**
+    *** Constructor: 'invoke' calls the static method of the class declared
+    *** with the specified parameter types
+    **/
+    public MethodAction(Class<?> clazz, String methodName, Class<?>[] argTypes)
+    {
+        this(clazz, methodName);
+        this.argTypes   = MethodAction.copyTypes(argTypes);
+    }
+
+    /**
+    *** Constructor: 'invoke' calls the method of the target object declared
+    *** with the specified parameter types
+    **/
+    public MethodAction(Object target, String methodName, Class<?>[] argTypes)
+    {
+        this(target, methodName);
+        this.argTypes   = MethodAction.copyTypes(argTypes);
+    }
+
     // ------------------------------------------------------------------------
 
     /**
-    *** Calls the constructor or method
+    *** Calls the constructor or method without arguments
     *** @return The new instance, or the method's return value (null for void)
     *** @throws Throwable  What the constructor or method threw, or the reflection error
     ***                    (e.g. ClassNotFoundException, NoSuchMethodException)
@@ -64,37 +109,70 @@
     public Object invoke()
         throws Throwable
     {
+        return this.invoke(new Object[0]);
+    }
+
+    /**
+    *** Calls the constructor or method with the specified arguments
+    *** @param args  The argument values, one per parameter type (null: no arguments)
+    *** @return The new instance, or the method's return value (null for void)
+    *** @throws IllegalArgumentException  If the number of arguments does not match
+    ***                    the number of parameter types
+    *** @throws Throwable  What the constructor or method threw, or the reflection error
+    ***                    (e.g. ClassNotFoundException, NoSuchMethodException)
+    **/
+    public Object invoke(Object... args)
+        throws Throwable
+    {
+        Object a[] = (args != null)? args : new Object[0];
+        if (a.length != this.argTypes.length) {
+            throw new IllegalArgumentException("Expected " + this.argTypes.length + " argument(s), found " + a.length);
+        }
         Class<?> c = (this.clazz != null)? this.clazz : Class.forName(this.className);
         try {
             if (this.methodName == null) {
-                Constructor<?> ctor = c.getDeclaredConstructor();
+                Constructor<?> ctor = c.getDeclaredConstructor(this.argTypes);
                 ctor.setAccessible(true);
-                return ctor.newInstance();
+                return ctor.newInstance(a);
             }
-            Method m = MethodAction.findMethod(c, this.methodName);
+            Method m = MethodAction.findMethod(c, this.methodName, this.argTypes);
             boolean isStatic = Modifier.isStatic(m.getModifiers());
             if ((this.target == null) && !isStatic) {
                 throw new NoSuchMethodException("Not a static method: " + c.getName() + "." + this.methodName);
             }
             m.setAccessible(true);
-            return m.invoke(isStatic? null : this.target);
+            return m.invoke(isStatic? null : this.target, a);
         } catch (InvocationTargetException ite) {
             throw (ite.getCause() != null)? ite.getCause() : ite;
         }
     }
 
-    /* the no-argument method of the class or of its superclasses */
-    private static Method findMethod(Class<?> c, String name)
+    /* the method with the given parameter types, of the class or of its superclasses */
+    private static Method findMethod(Class<?> c, String name, Class<?>[] types)
         throws NoSuchMethodException
     {
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
-                return k.getDeclaredMethod(name);
+                return k.getDeclaredMethod(name, types);
             } catch (NoSuchMethodException nsme) {
                 // try the superclass
             }
         }
-        return c.getMethod(name); // interface default methods, or NoSuchMethodException
+        return c.getMethod(name, types); // interface default methods, or NoSuchMethodException
+    }
+
+    /* a private copy of the parameter types (null: no parameters) */
+    private static Class<?>[] copyTypes(Class<?>[] types)
+    {
+        if (types == null) {
+            return NO_ARG_TYPES;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("Null parameter type at index " + i);
+            }
+        }
+        return types.clone();
     }
 
 }
